A profile stores a daily goal, but nothing interprets it. Any screen that wants to show how many questions are left today, whether the goal is met, or a progress bar has to do the arithmetic itself. That invites inconsistent answers and a division by zero when the goal is 0 or negative. The profile should answer these questions from today's answered count: whether a goal is set, how many questions remain, whether the goal is reached, and a progress percentage from 0 to 100. A missing goal and odd counts need to be handled sensibly. Existing behaviour must stay unchanged.

Profile today is a plain value. It has three public final fields (tamil, dailyGoal and category), a getter for tamil, a mask-driven copy$default, and value-based toString, hashCode and equals. The settings layer builds it from stored preferences with new Profile(tamil, goal, category) and writes the fields back. An index action replaces dailyGoal through copy$default with mask 5. So the goal is stored and edited, but the class offers no meaning for it. It is just an int.

The gap is in the domain, not the plumbing. A daily goal only matters when compared with how many questions the user has answered today. That comparison has awkward corners. The stored goal may be 0, for example if the preference was never set or the user chose nothing, and dividing by it for a progress bar throws ArithmeticException. Answered counts can exceed the goal, which would give percentages above 100 unless they are clamped. If each caller handles these corners on its own, the "remaining" label and the progress bar can disagree. Profile owns dailyGoal, so it is the natural place to define what the goal means.

I give the class four public queries. hasDailyGoal is true only when dailyGoal > 0. remainingToday(answered) returns the questions still needed, never negative. isGoalReached(answered) says whether a set goal has been met. progressPercent(answered) gives a whole percentage. I also add a FULL_PROGRESS constant of 100 near the fields so the clamp bound is named. A small private static helper, answeredOrZero, turns a negative answered count into 0. I put that helper at the end of the class so the public queries read cleanly.

I considered two alternatives. One is to reject a non-positive goal in the constructor. That would change what existing code gets: QuizStorage passes whatever is in preferences, and throwing there would break loading of saved data. The other is to clamp dailyGoal to at least 1 on construction. That would silently alter stored values and equality. Treating a non-positive goal as "no goal set" leaves the fields, equals, hashCode, toString and copy$default exactly as they are. Only the new queries give it meaning.

So I have to fix the no-goal semantics precisely. Without a goal, remainingToday returns 0 because nothing is outstanding. isGoalReached returns false because there is no target to reach, so a "goal reached" badge never shows for users who set none. progressPercent returns 0 instead of dividing. A caller that wants to hide the progress UI altogether can check hasDailyGoal first.

For progressPercent I compute answered * FULL_PROGRESS / dailyGoal in long arithmetic. In int, a large answered count times 100 could overflow and wrap negative. I then clamp with Math.min to FULL_PROGRESS. Integer division truncates, so the bar shows 100 only once the goal is actually met. With goal 3 and 2 answered it shows 66, not 67. Negative answered counts pass through answeredOrZero in all three count-taking queries, so they behave like zero answered.

Two examples show the difference. With dailyGoal 20 and 7 answered, the class currently offers nothing, and a caller computing 7 * 100 / 20 gets 35. Under the new methods, hasDailyGoal is true, remainingToday gives 13, isGoalReached is false and progressPercent is 35. With dailyGoal 0 and 5 answered, a naive caller's 5 * 100 / 0 throws. Now progressPercent returns 0, remainingToday 0 and isGoalReached false. With goal 20 and 25 answered, the scaled value is 125, which clamps to 100, while remainingToday is 0 and isGoalReached true.

Nothing else in the file has to change in behaviour. The header comment and the class Javadoc should say that the profile now also interprets the daily goal, so that neither describes only the three fields. Existing calls such as copy$default with masks 3, 5 and 6, getTamil, and the direct reads of profile.tamil, profile.dailyGoal and profile.category keep compiling and returning what they return now. I use only Math from the standard library, so no import is needed.

A test should pin down the following. For goal 20: answered 0, 7, 20 and 25 give remaining 20, 13, 0, 0 and percent 0, 35, 100, 100, with isGoalReached flipping exactly at 20. For goal 0 and for a negative goal, hasDailyGoal, isGoalReached and the zero results hold for any answered count, with no exception. A negative answered count behaves like 0. Goal 3 with 2 answered gives 66. Goal 1 with Integer.MAX_VALUE answered gives 100 rather than an overflowed value.

@@ -1,16 +1,20 @@
 /*
  * An immutable value holding a user's language choice, daily goal and category, with value-based
- * equality over all three fields.
+ * equality over all three fields. It also interprets the daily goal against today's answered
+ * count, treating a goal of zero or less as no goal set.
  */
 package app.doubt;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** User profile: Tamil or English, daily goal and category. */
+/** User profile: Tamil or English, daily goal and category, plus daily goal progress queries. */
 public final class Profile {
     public final boolean tamil;
     public final int dailyGoal;
     public final String category;
+
+    /** Upper bound of progressPercent, reached once the daily goal is met. */
+    private static final int FULL_PROGRESS = 100;
 
     public Profile(boolean tamil, int dailyGoal, String category) {
         this.tamil = tamil;
@@ -20,6 +24,33 @@
 
     public final boolean getTamil() {
         return tamil;
+    }
+
+    /** True when the user has set a positive number of questions to answer per day. */
+    public final boolean hasDailyGoal() {
+        return dailyGoal > 0;
+    }
+
+    /** Questions still needed today to meet the goal; never negative, and 0 without a goal. */
+    public final int remainingToday(int answeredToday) {
+        if (!hasDailyGoal()) {
+            return 0;
+        }
+        return Math.max(0, dailyGoal - answeredOrZero(answeredToday));
+    }
+
+    /** True once today's answered count reaches a set goal; always false without a goal. */
+    public final boolean isGoalReached(int answeredToday) {
+        return hasDailyGoal() && answeredOrZero(answeredToday) >= dailyGoal;
+    }
+
+    /** Today's progress as a whole percentage from 0 to FULL_PROGRESS; 0 without a goal. */
+    public final int progressPercent(int answeredToday) {
+        if (!hasDailyGoal()) {
+            return 0;
+        }
+        long scaled = (long) answeredOrZero(answeredToday) * FULL_PROGRESS / dailyGoal;
+        return (int) Math.min(FULL_PROGRESS, scaled);
     }
 
     /** Copy where each set bit of copy_callsite takes that value from copy
@@ -72,4 +103,9 @@
         }
         return Intrinsics.areEqual(category, o.category);
     }
+
+    /** Treats a negative answered count as nothing answered yet. */
+    private static int answeredOrZero(int answered) {
+        return Math.max(0, answered);
+    }
 }
